A connection between two anchors is only recorded on the anchor that makes it. The anchor being targeted has no idea which anchors point at it. Code that moves, hides or removes a widget therefore cannot find the constraints that depend on that widget's sides without scanning every widget.

Anchors should keep track of their incoming connections, and that record must stay correct as anchors connect, reconnect, disconnect and reset. Callers need a way to list those anchors, count them, list the widgets that own them, and detach all of them at once. Existing connection results must not change.

Today an anchor stores a single outgoing link in `mTarget` and nothing else about its neighbours. `connect` with a non-null target sets `mTarget = target` along with the margin, gone margin, strength and creator. With a null target it clears those fields and records creator 2. `reset` sets `mTarget` back to null. The target anchor is never involved in any of this, so the relationship can only be followed in one direction.

That one-way link has a real cost. `getMargin` already looks through `mTarget` at the target owner's visibility, which shows that an anchor's result depends on the widget it points at. The reverse question comes up whenever a widget changes: which anchors are connected to my sides? That question has no answer short of walking every widget and every anchor. Guidelines make this worse. `isValidConnection` lets LEFT/RIGHT attach to a Guideline's CENTER_X and TOP/BOTTOM attach to its CENTER_Y, so one guideline anchor can collect many incoming connections from unrelated widgets.

I want each anchor to hold the set of anchors whose target it is, and to keep that set in step with every place in this class that changes `mTarget`. There are exactly three such places: the null branch of the full `connect`, its successful branch, and `reset`. The four-argument `connect` delegates to the full one, so it is covered automatically. A failed connection returns false before `mTarget` is touched, so the bookkeeping has nothing to do in that path.

For storage I am choosing a `LinkedHashSet`. It makes adding the same anchor twice harmless, and it keeps the order in which connections were made, so anything listing dependents gets a stable, explainable order. A plain `HashSet` would leave that order unspecified, and an `ArrayList` would need its own duplicate checks. The set is created lazily and dropped again when it empties. Most anchors on most widgets never receive a connection, and an empty collection per anchor would be wasted.

In the successful branch of `connect`, if the current target differs from the new one, this anchor first removes itself from the old target's set. It then always adds itself to the new target's set, even when the target is unchanged. Because the set ignores duplicates, that second step is free, and it also repairs the case where `mTarget` was assigned without going through `connect`. `mTarget` is package-private, so other classes in this package probably do that in places. The null branch and `reset` both detach from the current target before clearing `mTarget`.

A worked example shows the difference. Take A, the LEFT of one widget, and B and C, the RIGHT anchors of two others. After `A.connect(B, 8, Strength.STRONG, 0)`, A's target is B and its margin is 8. Today B holds nothing about A; with the new bookkeeping B's dependents are [A]. If A then connects to C with margin 4, B's dependents become empty and C's become [A]. After `A.reset()`, C's dependents are empty too. If B is instead the CENTER_X of a Guideline and three LEFT/RIGHT anchors connect to it, B reports a dependent count of 3. Its owner list contains each of the three widgets once.

Reads have to cope with stale entries, because code that sets `mTarget` directly can move an anchor away without telling the old target. Before every public query except `isDependent`, I prune entries whose `mTarget` is no longer this anchor. This does not find anchors that were pointed here directly and never went through `connect`. That gap is inherent to a package-private field, and I document it. For everything routed through this class, the set is exact.

The public surface is small and read-mostly. `getDependents` returns a fresh `ArrayList` snapshot rather than a view, so callers can iterate while connections change under them. `hasDependents` and `getDependentCount` answer the common questions without copying the set. `isDependent` checks one particular anchor. `getDependentOwners` returns the distinct widgets behind those anchors, which is usually what invalidation code really wants. Each of these except `isDependent` first prunes stale entries.

The one mutating operation is `disconnectDependents`. I have to decide what it means for the other anchors. The class already gives two different meanings to losing a connection. A null `connect` sets strength NONE and creator 2, which the comment calls "disconnecting". `reset` sets strength STRONG, leaves creator 0 and also resets the resolution node. An anchor losing its target because that target's widget goes away is being disconnected, not reset, so I use the null connect through the four-argument overload. Each dependent therefore ends with no target, margin 0, gone margin -1, strength NONE and creator 2. Its resolution node is left alone. I iterate over a snapshot, because each disconnect removes that anchor from the set being walked.

`reset` on an anchor only drops its own outgoing connection. It does not touch its dependents. Those anchors still legitimately target it, and resetting one side should not silently rewrite other widgets' constraints. Anyone who wants both calls `disconnectDependents` explicitly. Keeping the two separate also means `reset`'s observable effect on this anchor is exactly what it is today.

A few edge cases need thought. An anchor can connect to itself: `isValidConnection` returns true for a matching non-baseline type even when the anchor is the same object. In that case it lists itself as a dependent, and `disconnectDependents` disconnects it along with the rest, which is consistent. A forced connection is stored the same way as a normal one, so it is tracked too. A connect that fails the type check leaves the old target and its dependents untouched. Reconnecting to the same target with a new margin changes only the margin, and the target still lists the anchor once.

Nothing that callers rely on changes. `connect` still returns the same booleans. `getMargin`, `isValidConnection`, `getTarget` and `isConnected` are unchanged, and no signature is altered. The lines that fetch anchors by type and follow anchors through `getResolutionNode` keep working as they do now. The only new imports are the `java.util` collection classes.

The comments need to follow the behaviour. The class description gains the dependents as part of what an anchor holds. The constructor note, which says connections change only through `connect` and `reset`, now also says those two keep the target's dependents current. The `connect` javadoc states that a null target also removes this anchor from its former target's dependents. The `reset` comment about strength stays accurate as it is.

A test should pin down several things. Connecting A to B puts A in B's dependents. Reconnecting A to C moves it. Both a null connect and `reset` empty C's set. A rejected connection, such as LEFT to TOP on a non-guideline, leaves the set untouched. Two anchors on one widget targeting the same anchor give a count of 2 but a single owner. Assigning `mTarget` directly and then querying the old target no longer reports the moved anchor. After `disconnectDependents`, every former dependent has no target, margin 0, strength NONE and creator 2, and the set is empty.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ConstraintAnchor contains the connection information we need to create solver variables
@@ -10,6 +16,7 @@
  * - a target connection
  * - a margin
  * - some resolution information
+ * - the anchors currently connected to it (its dependents)
  */
 public class ConstraintAnchor {
 
@@ -45,6 +52,15 @@
     ConstraintAnchor mTarget;
 
     /**
+     * The anchors whose target is this anchor, in the order they connected.
+     * Kept in step by connect and reset on those anchors; created on the first
+     * incoming connection and dropped again when the last one goes away.
+     * Anchors whose mTarget is assigned without going through connect are not
+     * discovered here, and stale entries left by such assignments are pruned on read.
+     */
+    private LinkedHashSet<ConstraintAnchor> dependents = null;
+
+    /**
      * The resolution node keeps track of the node used to resolve the coordinates
      * of the widget regarding this anchor.
      */
@@ -78,7 +94,7 @@
 
     /**
      * owner and type stay fixed for the anchor's lifetime; connections change only through connect
-     * and reset.
+     * and reset, which also keep the target's dependents in step.
      */
     public ConstraintAnchor(ConstraintWidget owner, Type type) {
         this.owner = owner;
@@ -185,6 +201,8 @@
     }
 
     public void reset() {
+        // Only the outgoing connection is dropped; anchors that target this one keep doing so.
+        detachFromTarget();
         mTarget = null;
         margin = 0;
         goneMargin = -1;
@@ -222,7 +240,8 @@
      * Will return false if the ConstraintAnchors are not compatible
      * (you can't connect a "left" to "top"), unless the connection is forced.
      * <p/>
-     * A null target resets the connection.
+     * A null target resets the connection and removes this anchor from the
+     * dependents of its former target.
      *
      * @param target          target connection anchor
      * @param margin          margin to apply to the connection
@@ -236,6 +255,7 @@
                            Strength strength, int creator, boolean forceConnection) {
         // Disconnecting records creator 2 and clears the margins and the strength.
         if (target == null) {
+            detachFromTarget();
             mTarget = null;
             this.margin = 0;
             this.goneMargin = -1;
@@ -247,6 +267,12 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false;
         }
+        // Leave the old target's dependents before joining the new one; adding is idempotent,
+        // so reconnecting to the same target keeps a single entry.
+        if (mTarget != target) {
+            detachFromTarget();
+        }
+        target.addDependent(this);
         mTarget = target;
         // Zero or negative margins are stored as 0; goneMargin is kept as given, even if negative.
         if (margin > 0) {
@@ -267,6 +293,92 @@
      */
     public boolean isConnected() {
         return mTarget != null;
+    }
+
+    /**
+     * Does any anchor currently target this anchor?
+     *
+     * @return true if at least one anchor is connected to this one
+     */
+    public boolean hasDependents() {
+        pruneDependents();
+        return dependents != null;
+    }
+
+    /**
+     * Returns how many anchors currently target this anchor
+     *
+     * @return the number of dependents
+     */
+    public int getDependentCount() {
+        pruneDependents();
+        if (dependents == null) {
+            return 0;
+        }
+        return dependents.size();
+    }
+
+    /**
+     * Is the given anchor connected to this anchor?
+     *
+     * @param anchor the anchor to check
+     * @return true if anchor targets this anchor
+     */
+    public boolean isDependent(ConstraintAnchor anchor) {
+        if (anchor == null || anchor.mTarget != this) {
+            return false;
+        }
+        return dependents != null && dependents.contains(anchor);
+    }
+
+    /**
+     * Returns the anchors that currently target this anchor, in the order they connected.
+     * The returned list is a snapshot; later connections do not change it.
+     *
+     * @return the dependents of this anchor, possibly empty
+     */
+    public List<ConstraintAnchor> getDependents() {
+        pruneDependents();
+        if (dependents == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ConstraintAnchor>(dependents);
+    }
+
+    /**
+     * Returns the distinct widgets owning the anchors that target this anchor,
+     * in the order their first anchor connected.
+     *
+     * @return the owners of this anchor's dependents, possibly empty
+     */
+    public List<ConstraintWidget> getDependentOwners() {
+        pruneDependents();
+        if (dependents == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<ConstraintWidget> owners = new LinkedHashSet<ConstraintWidget>();
+        for (ConstraintAnchor dependent : dependents) {
+            owners.add(dependent.owner);
+        }
+        return new ArrayList<ConstraintWidget>(owners);
+    }
+
+    /**
+     * Disconnects every anchor that targets this anchor, as a null connect would:
+     * each of them ends with no target, no margin, no gone margin, strength NONE
+     * and creator 2. This anchor's own connection is left as it is.
+     */
+    public void disconnectDependents() {
+        pruneDependents();
+        if (dependents == null) {
+            return;
+        }
+        // Each disconnect removes the anchor from dependents, so walk a copy.
+        List<ConstraintAnchor> snapshot = new ArrayList<ConstraintAnchor>(dependents);
+        for (ConstraintAnchor dependent : snapshot) {
+            dependent.connect(null, 0, Strength.NONE, 2);
+        }
+        dependents = null;
     }
 
     /**
@@ -347,6 +459,60 @@
         throw new AssertionError(type.name());
     }
 
+    /**
+     * Removes this anchor from the dependents of its current target, if any
+     */
+    private void detachFromTarget() {
+        if (mTarget != null) {
+            mTarget.removeDependent(this);
+        }
+    }
+
+    /**
+     * Records an anchor that now targets this anchor
+     *
+     * @param anchor the connecting anchor
+     */
+    private void addDependent(ConstraintAnchor anchor) {
+        if (dependents == null) {
+            dependents = new LinkedHashSet<ConstraintAnchor>();
+        }
+        dependents.add(anchor);
+    }
+
+    /**
+     * Forgets an anchor that no longer targets this anchor
+     *
+     * @param anchor the disconnecting anchor
+     */
+    private void removeDependent(ConstraintAnchor anchor) {
+        if (dependents == null) {
+            return;
+        }
+        dependents.remove(anchor);
+        if (dependents.isEmpty()) {
+            dependents = null;
+        }
+    }
+
+    /**
+     * Drops entries whose target was changed to another anchor without going through connect
+     */
+    private void pruneDependents() {
+        if (dependents == null) {
+            return;
+        }
+        Iterator<ConstraintAnchor> iterator = dependents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mTarget != this) {
+                iterator.remove();
+            }
+        }
+        if (dependents.isEmpty()) {
+            dependents = null;
+        }
+    }
+
     @Override
     public String toString() {
         // Needs a non-null owner, as getMargin does.
